Make failures in the page controllers' message delivery understandable. Building a controller on a thread without a Looper fails today with whatever the platform's Handler throws, which says nothing about the controller. It should be an IllegalStateException naming the controller class and the thread and saying what to do instead. Separately, when a page update or refresh can no longer be queued because the Looper is going away, this class ignores it and the listener just stays silent. That loss should appear in the log as a warning with the affected position. Normal delivery, timing and burst merging must stay as they are.

The base class leans on a Handler for both page updates and refreshes, and there are two ways that can go wrong which this class does nothing about. The first is at construction: the comment above the constructor says a manager must be built on a thread that has a Looper, but the rule lives only in that comment. The second is at send time: sendEmptyMessageDelayed returns a boolean that tells whether the message was queued, and both scheduling methods throw that answer away.

For construction, the present path is that the constructor calls createHandler, which goes straight to new MessageHandler(this). On a thread without a Looper, the platform's Handler constructor throws a RuntimeException about Looper.prepare(). That is accurate but generic. It does not say which controller was being built, and its hint can mislead: calling prepare on some background thread just to silence the error is usually worse than moving the construction to the main thread, which is what the existing comment recommends.

I want the check inside createHandler, right before the MessageHandler is made, because that is the point that needs the Looper. Looper.myLooper() returns null exactly when the current thread has none, so it is a precise test that leaves background threads with a prepared Looper alone. Requiring the main thread would be simpler to explain, but it would refuse managers that work today, since the comment says "normally" the main thread and not always.

IllegalStateException fits, since the argument-free constructor has nothing wrong passed to it; the thread is in the wrong state. It is also a RuntimeException, so any code that catches the broader type around construction keeps working. The visible difference is the concrete type and the text. I use getClass().getName() because inside a superclass constructor it already gives the concrete subclass, and unlike the simple name it is not empty for an anonymous one.

Take PageFlipController, which extends this base, built on a plain thread named worker-1. Under the present lines the caller gets the platform's exception and has to dig through the stack to connect it to the controller. With the check, the message starts with com.tormelin.page.flip.PageFlipController built on thread 'worker-1', which has no Looper, and then tells the reader to use the main thread or one that has called Looper.prepare(). On the main thread the check passes and the same MessageHandler is created as before.

The sending side is quieter and therefore more annoying. Once the Looper that the handler is bound to is quitting, the send returns false and nothing will arrive 50 ms later. MessageHandler is what turns MSG_NOTIFY_PAGE into onPageUpdate with the current index, page index and page count, so a refused message means the listener keeps showing an old position. The platform writes its own warning about a dead thread, but that does not mention the controller, the kind of message or the position that went missing.

I considered delivering the update directly when the send fails, by calling the listener from the scheduling method. That would run it on whichever thread happened to call, immediately and without burst merging, and listeners probably touch views. Retrying makes no sense either, because a quitting Looper does not come back. Throwing would turn a late page turn during shutdown into a crash, which is a harsher outcome than callers get now. A warning that explains the loss is the proportionate answer.

As an example, say the handler belongs to a thread named pager that has quit, and scheduleNotify runs with currentIndex 3, pageIndex 7 and pageCount 12. Today the false result vanishes. Afterwards the log carries a warning with the controller class, the words page update, currentIndex=3, pageIndex=7, pageCount=12 and the thread name pager. I print the raw field names and not "page 7 of 12", since that phrasing would leave open whether the index counts from zero.

The two scheduling methods differ only in the message constant, so checking the result in each would mean writing the same handling twice. A shared private helper that takes the constant and a readable label keeps the order intact: remove the pending message of that kind, then send with a 50 ms delay. Ten quick notifications still collapse to one, and a refresh still does not displace a pending page update because the removal is per constant. Both protected methods keep their names and void return, so subclasses that call or override them are unaffected.

The null check on the handler stays quiet. The present code treats a null handler as "do nothing", possibly because a subclass clears the field when it is finished, and warning there could produce noise on an ordinary shutdown. I read the field into a local once, so that the report asks the same handler that refused the message for its Looper. The three position values are volatile and read separately, so a report may mix two positions if another thread moves on meanwhile; for a diagnostic line that is acceptable, and a comment should say so.

Tests should pin construction on a thread without a Looper, checking the exception type and that the class and thread names are in the text, and construction on a prepared background thread still succeeding. For sending, quitting a HandlerThread's Looper and then calling each scheduling method should yield one warning apiece and no exception. A live Looper should still give a single callback for a burst. One thing to check is any plain JVM test running against stubbed Android classes: if myLooper() returns null there, construction will now be refused, so such tests need a real or simulated Looper.

@@ -2,11 +2,15 @@
  * Base for the page controllers. It keeps the current chapter, page and page count in volatile
  * fields that the prefetch and scroll code share, along with the chapter source and the listener.
  * Position changes are reported by posting delayed messages to a MessageHandler, which calls the
- * subclass's setProgress or stop, or the listener.
+ * subclass's setProgress or stop, or the listener. That needs a thread with a Looper: a manager
+ * built without one is refused with an exception that names the thread, and a page update or refresh
+ * that can no longer be queued is reported in the log with the position at that time.
  */
 package com.tormelin.page.flip;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 
 import com.tormelin.n.page.ChapterSource;
 import com.tormelin.n.page.PageItem;
@@ -26,17 +30,29 @@
     public static final int MSG_SET_PROGRESS = 12346;
     public static final int MSG_REFRESH = 12347;
 
+    /**
+     * Log tag of the warnings about messages that could not be queued.
+     */
+    private static final String TAG = "AbstractPageManager";
+
     protected Handler handler;
 
     /**
      * Handler() binds to the Looper of the constructing thread, so a manager must be built on a
      * thread that has a Looper, normally the main thread.
+     *
+     * @throws IllegalStateException if the constructing thread has no Looper
      */
     public AbstractPageManager() {
         handler = createHandler();
     }
 
     private Handler createHandler() {
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException(getClass().getName() + " built on thread '"
+                    + Thread.currentThread().getName() + "', which has no Looper; build it on the"
+                    + " main thread or on a thread that has called Looper.prepare()");
+        }
         return new MessageHandler(this);
     }
 
@@ -88,19 +104,47 @@
 
     /**
      * Removing the pending message first merges bursts: ten calls within 50 ms give one listener
-     * callback, 50 ms after the last call.
+     * callback, 50 ms after the last call. A message the handler refuses gives no callback and is
+     * reported in the log.
      */
     protected void scheduleNotify() {
-        if (handler != null) {
-            handler.removeMessages(MSG_NOTIFY_PAGE);
-            handler.sendEmptyMessageDelayed(MSG_NOTIFY_PAGE, 50);
+        schedule(MSG_NOTIFY_PAGE, "page update");
+    }
+
+    /**
+     * Bursts merge as in scheduleNotify, but separately: a refresh never replaces a pending page
+     * update.
+     */
+    protected void scheduleRefresh() {
+        schedule(MSG_REFRESH, "refresh");
+    }
+
+    /**
+     * Replaces any pending message of this kind with a new one due in 50 ms. The handler refuses it
+     * once its Looper is quitting; a retry would fail too, so the loss is only reported.
+     *
+     * @param what  the message to send
+     * @param label the name of the message in the report
+     */
+    private void schedule(int what, String label) {
+        Handler target = handler;
+        if (target == null) {
+            return;
+        }
+        target.removeMessages(what);
+        if (!target.sendEmptyMessageDelayed(what, 50)) {
+            Log.w(TAG, describeLoss(target, label));
         }
     }
 
-    protected void scheduleRefresh() {
-        if (handler != null) {
-            handler.removeMessages(MSG_REFRESH);
-            handler.sendEmptyMessageDelayed(MSG_REFRESH, 50);
-        }
+    /**
+     * The position fields are read one by one, so the text may mix two positions if another thread
+     * changes them meanwhile.
+     */
+    private String describeLoss(Handler target, String label) {
+        return getClass().getName() + " lost a " + label + " at currentIndex=" + currentIndex
+                + ", pageIndex=" + pageIndex + ", pageCount=" + pageCount
+                + ": the Looper of thread '" + target.getLooper().getThread().getName()
+                + "' is quitting or has quit";
     }
 }
